Only playlist loading can be requested from outside the service today. Expanding, saving and cancelling need extras and actions that are private, so other components cannot ask for them. The load request always disables the age check, so a STALE result can never occur through it. Receivers also have to rebuild the broadcast action strings by hand and cannot read the status, filename or playlist id the broadcasts carry. The service should offer a proper way to request every operation it handles, including a load with a maximum age, and a way to register for and read its results.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory. createLoadIntent builds the intent with the filename and a max age of 0. Every action constant and every extra key is private. So code outside the class can start a load, but it has no supported way to build an expand, save or cancel request. The four resource ids, the save flag and the filename for an expansion can only be supplied by someone who knows the literal key strings. The main activity already relies on createLoadIntent and on the static status helpers, so adding more package-private factories next to it fits how the class is consumed.

The max age is a similar gap. loadPlaylist has a full age check: a file saved more than maxAgeMillisecs ago, or with a saved time in the future, becomes STALE. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. Yet createLoadIntent always writes 0, which loadPlaylist treats as "no limit". Through the factory, STALE is unreachable. Today createLoadIntent(context, "Audio372127_playlist.json") on a file saved two days ago gives an age of 172800000, but with maxAgeMillisecs at 0 the first branch of the condition accepts it and the status is FRESH. I want a second createLoadIntent that takes the max age. With DateUtils.DAY_IN_MILLIS, the same file is over the 86400000 limit, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out carrying that status name. The existing two-argument factory simply delegates with 0l, so its callers see exactly the intent they get today.

For the expand factory I take the four array resource ids and an optional filename to save under. The handler computes saveAfterExpanding as "filename is not empty AND the flag is set". A null filename with the flag set passes that test and then ends in savePlaylist as ERROR_SAVING. I don't want the factory to be able to produce that combination. So it derives the flag itself: saving happens only when the filename is neither null nor empty, and only then is the filename extra written. Passing "" or null gives an intent with no filename and the flag false. In the handler getStringExtra then returns null, !"".equals(null) is true, getBooleanExtra returns false, and nothing is saved. Passing "Audio372127_playlist.json" writes both extras, so after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

All four resource ids are always written. The handler's comment already says a missing id defaults to 0 and is still passed to getStringArray, so a factory that always supplies all four is what that comment asks of callers. I considered an overload without the save filename. It would only duplicate the null case, so one method with a documented null is enough.

The save factory carries only the filename. The handler saves whatever currentPlaylist holds when the request is reached, and I note in its doc that a save requested before any load or expansion ends as ERROR_SAVING. That is what savePlaylist does with a null playlist.

The cancel factory is just the action. Its doc points out that the intent is acted on in onStartCommand as soon as it arrives, which is why it can reach a running job. I am not touching the cancel semantics themselves, including the flag that stays set on the instance. That is a separate question, and the onStartCommand comment already documents it.

On the receiving side, the five broadcast actions are built inline at each send site by concatenating ACTION_PREFIX, "broadcast" and a suffix. getActionPrefix is public, so a receiver can rebuild them, but only by copying the same concatenation. I want one definition per action. I add five package-private constants whose values are character for character the strings sent today: ACTION_PREFIX + "broadcast.PLAYLIST_LOADED" equals ACTION_PREFIX + "broadcast" + ".PLAYLIST_LOADED". Every send site uses them, in savePlaylist, broadcastError and the three branches of onHandleIntent. Nothing a receiver already matches on changes. The prefix stays available for anyone who uses it.

Registering a receiver has a trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if it contains every category the intent carries. A filter built from the action strings alone would silently match none of them. So I add a helper that returns a filter with all five actions and CATEGORY_DEFAULT, and I state the reason in its doc. That needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

Reading results has the same private-key problem. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver cannot read them without copying literals. I add three readers. The status reader mirrors getStatus: it returns UNKNOWN when the broadcast has no status, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN rather than letting valueOf throw when the string is not an enum name, because a broadcast receiver is a bad place to crash. The filename and playlist id readers return the string extra or null, and their docs list which broadcasts carry which extra: LOADED carries both, NOT_LOADED and SAVED carry the filename, EXPANDED carries the id, and ERROR carries whichever was non-null at the call.

I looked at making the action and extra constants public and leaving the rest to callers. That would expose the handler's internal contract, for example the combination of filename and save flag that leads to ERROR_SAVING. It would also leave the CATEGORY_DEFAULT trap in place. Factories and readers keep that knowledge in this class.

Two comments need attention. The one on createLoadIntent still holds for the two-argument form. The one in the LOAD branch says createLoadIntent always sets the max age to 0, which is no longer true of both variants, so I reword it. The expand branch comment about a missing filename still describes hand-built intents correctly, and the factory simply never produces that case. The status flow, the order of setStatus before each broadcast, and what currentPlaylist holds all stay as they are.

A test should check several things. The two-argument load intent carries a max age of 0. The three-argument intent with one day against a file saved two days earlier yields STALE through both getStatus and the status reader on the NOT_LOADED broadcast. An expand intent with an empty filename ends at EXPANDED without saving, while one with a filename ends at SAVED. The filter matches each broadcast the service sends, and each new constant equals the concatenated string it replaces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +43,16 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/**
+	 * Actions of the outgoing local broadcasts. Receivers can register for all of them with
+	 * createBroadcastFilter instead of rebuilding the strings from getActionPrefix.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED     = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED   = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR";
 	
 	private static final String EXTRA_FILENAME              = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -58,10 +69,56 @@
 	 * without failing is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Accepts only a file saved no more than maxAgeMillisecs before the load starts; any other
+	 * file ends as STALE with a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less means no
+	 * age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio372127_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands currentPlaylist with the tracks in the four string array resources, which are all
+	 * required. When saveFilename is neither null nor empty, the expanded playlist is then saved
+	 * under that name; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372127_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled, so a request made before
+	 * any load or expansion ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio372127_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it arrives, so it reaches a load or expansion that is
+	 * already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio372127_PlaylistManager.class);
 	}
 	
 	/**
@@ -133,7 +190,7 @@
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PREFIX + "broadcast" + ".PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
@@ -184,7 +241,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PREFIX + "broadcast" + ".ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -196,6 +253,54 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so a
+	 * filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. Returns UNKNOWN for a
+	 * broadcast without a status, and for a value that is not an enum name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Filename of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED broadcasts, and of ERROR
+	 * broadcasts that name one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Playlist id of PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and of ERROR broadcasts
+	 * that name one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -282,8 +387,8 @@
 		if (ACTION_LOAD.equals(action)) { // == load playlist ==
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// When the extra is missing, the max age defaults to one day; createLoadIntent always
-			// sets it to 0.
+			// When the extra is missing, the max age defaults to one day; both createLoadIntent
+			// variants always set it, the two-argument one to 0.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null
 					|| "".equals(filename)) {
@@ -304,7 +409,7 @@
 				} else {
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PREFIX + "broadcast" + ".PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Only a successful, uncancelled load replaces the shared playlist that
 						// later EXPAND and SAVE requests use.
@@ -314,7 +419,7 @@
 						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PREFIX + "broadcast" + ".PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -386,7 +491,7 @@
 					AudioService.onPlaylistExpanded(playlist);
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PREFIX + "broadcast" + ".PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
